Decoded images stay in memory even when Android tells the app that memory is short, which makes a backgrounded process a likelier kill. Release in-memory images when memory is critically low or the process sits in the background, but not merely because the user left the app.

The image setup ends with Fresco.initialize(this, config), after asking for RGB_565 bitmaps. That makes each bitmap cheaper but does nothing about how long it is kept. The class has no reaction to the system's memory callbacks, and the builder calls just before build() only deal with resizing and bitmap format. Fresco's default is not to listen for memory pressure by itself, so its caches probably stay as full as they were when the system asks for memory back.

The application object is the right place, because it starts Fresco and receives onTrimMemory and onLowMemory for the whole process. Fresco also accepts a memory trimmable registry through its config, but that means writing a registry that tracks trimmables and maps Android levels to Fresco's trim types, which is too much for one decision. Calling clearMemoryCaches on the pipeline does the job and leaves the disk cache alone, so a dropped image can usually be decoded again without a download.

The levels need care, since they are not one rising scale of urgency. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "at least 15" would also match 20, which arrives whenever the user leaves the app, and a quick return would then decode everything again. So I match 15 exactly, plus everything from 40 up. onLowMemory is a separate callback and needs its own override. Bitmaps still held by a view stay valid, because Fresco counts references and only frees them once they are released.

Take a 1080x1920 image at two bytes per pixel, about 4.1 MB, cached but not displayed. At level 40 it stays today; with the change it is let go. At level 20 it stays in both cases. BackendApp extends MyApp and calls super.onCreate(), so it inherits the callbacks with Fresco already started. A test should pin down that levels 15, 40 and 80 and onLowMemory empty the memory caches, while 10 and 20 leave them.

@@ -3,6 +3,7 @@
  * header and footer factories for SmartRefreshLayout when the class loads. attachBaseContext
  * installs MultiDex. onCreate then stores the singleton and runs the init calls one after another:
  * image loading, database, HTTP client, SDKs, the two stat reporters, routing and RPSDK.
+ * onTrimMemory and onLowMemory drop the in-memory image caches when the system runs short.
  */
 package com.velrirex.daidai;
 
@@ -117,4 +118,21 @@
                 .build();
         Fresco.initialize(this, config);
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it comes
+        // every time the user leaves the app, and a quick return should still find its images.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only the memory caches go; images on disk stay and can be decoded again.
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
 }
